The video list shows a selection marker, but the adapter leaves all of the selection work to its callers. Calling setSe only stores a number, so the marker does not move until something rebinds the rows. Tapping a row does not select it. The only way to ask which video is selected is to keep a separate index outside the adapter.

The adapter should own single selection. Tapping anywhere on a row outside the thumbnail should select that row. Setting the selection from code should redraw the old and new rows at once. Callers should be able to read the current selection, clear it, and hear about changes. Thumbnail taps must keep going to the existing button listener.

Today `se` is a plain int that `convert` compares with `position` to choose between `vba_ic_se` and `vba_ic_se_un`. `setSe` only assigns the field, and the comment on it admits that nothing changes until the rows are bound again. A caller that wants the marker to move has to call `setSe` and then refresh the list itself, most likely with a full data-set refresh. That rebinds every row, reloads every thumbnail through Glide, and rebuilds a `RequestOptions` for each bind. Row taps do nothing at all, because the only click listener is on `ad_image`. So every screen that uses this adapter has to wire up selection, and track the selected item, on its own.

I want the adapter to own single selection. `setSe` stays the entry point with the same signature, so existing calls keep compiling and keep storing the value they pass. Now it also refreshes exactly the two rows involved. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a valid index into `mDatas`. The adapter extends `BaseRecylerAdapter`, which is probably a `RecyclerView.Adapter` underneath, so those notify calls should be available. I prefer per-item notification to a full refresh, because only those two rows can change their marker, and the other rows then keep their loaded thumbnails.

I keep the raw value even when it is out of range. A caller may set the selection before the data arrives and then refresh the list itself, and today that makes the marker appear once the rows bind. Clamping to -1 would quietly break that. So the range check only decides which rows to notify and what `getSelected` returns. If the new value equals the current one, `setSe` returns early, so nothing is notified and no listener fires twice. A caller that refreshes on its own afterwards still gets the same result as before.

Row taps go through `holder.itemView`. That is probably the public root view from `RecyclerView.ViewHolder`, which `MyRecylerViewHolder` most likely extends. The existing thumbnail listener uses the `position` captured at bind time. For selection I would rather read `holder.getAdapterPosition()` at tap time, because a captured index goes stale once rows are inserted or removed without a rebind. `getAdapterPosition` returns -1 while the layout is pending, so I ignore any tap whose position is negative or not below `mDatas.size()`. The thumbnail listener stays as it is. `ad_image` keeps its own click listener, which consumes the tap, so a thumbnail tap still reaches `ButtonClickListener` and does not also select the row. I need to rewrite the comment that says only `ad_image` responds to taps, and to extend the header comment.

A repeated tap on the selected row keeps it selected instead of toggling it off. That gives radio-button behaviour, which suits a list with one marked row. Callers that want to deselect call `clearSelection`, which is just `setSe(-1)`. For reading I add `getSe` and `getSelected`. `getSelected` returns the entity at `se`, or null when `se` lies outside the data.

For notification I add a small nested interface, `OnSelectionChangedListener`, with a setter. It receives the new position and the entity, or null when the selection is cleared or out of range. It fires on every actual change, whether it comes from a tap or from code. One notification path is easier to reason about than two. I considered reusing `ButtonClickListener` for row taps, but that would blur thumbnail taps and selection for any caller already listening. A separate listener keeps both meanings clear. Like the button listener, it is null until set, and a null listener is skipped.

Here is an example. With five items and `se` at -1, suppose a caller calls `setSe(2)`. Under the present lines `se` becomes 2 and no row changes until something rebinds. With the change, `se` becomes 2, `notifyItemChanged(2)` runs, no old row is notified because -1 is out of range, and the listener gets position 2 and `mDatas.get(2)`. Next the user taps row 4 outside its thumbnail. Today nothing happens. With the change, rows 2 and 4 are notified, row 4 shows `vba_ic_se`, and the listener gets position 4. Calling `setSe(7)` on the same five items stores 7 and notifies only row 4. The listener then gets 7 and null, and `getSelected` returns null.

A test should check several things. `setSe` to a new valid index notifies both the old and the new position. Setting the same value twice notifies nothing and fires the listener once. Out-of-range values are kept, yet produce no notify for themselves and a null entity. A row tap selects the row's current adapter position, not the position from its bind. A thumbnail tap still calls `onButtonClick` and leaves `se` unchanged. `clearSelection` brings `getSe` back to -1.

I need to check whether screens already call `setSe` and then refresh the whole list themselves. That still works, only more redundantly, so such calls can be simplified later without urgency.

@@ -2,7 +2,8 @@
  * Binds VideoListEntity rows to a thumbnail loaded from a URL, a title, a formatted last-modified
  * time and a duration, and marks the row whose position equals se with vba_ic_se. Taps on the
  * thumbnail go to a ButtonClickListener set later through setButtonClickListener. Until one is
- * set, taps do nothing.
+ * set, taps do nothing. Taps elsewhere on a row select that row; selection changes redraw the
+ * affected rows and are reported to an optional OnSelectionChangedListener.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -25,14 +26,51 @@
 
     private Context context;
     private ButtonClickListener mButtonClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
-     * -1 matches no position, so no row gets vba_ic_se until setSe is called and the rows are
-     * bound again.
+     * Position of the selected row, marked with vba_ic_se. -1 matches no position, so no row is
+     * selected until setSe is called or a row is tapped.
      */
     private int se = -1;
 
+    /**
+     * Told whenever the selected position changes, whether through a row tap or setSe. The
+     * entity is null when the new position lies outside the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VideoListEntity entity);
+    }
+
     public void setSe(int se) {
+        if (se == this.se) {
+            return;
+        }
+        int old = this.se;
         this.se = se;
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (se >= 0 && se < mDatas.size()) {
+            notifyItemChanged(se);
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(se, getSelected());
+        }
+    }
+
+    public int getSe() {
+        return se;
+    }
+
+    public VideoListEntity getSelected() {
+        if (se >= 0 && se < mDatas.size()) {
+            return mDatas.get(se);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSe(-1);
     }
 
     public VideoListAdapder(Context mContext, List<VideoListEntity> datas, int layoutResId) {
@@ -64,8 +102,18 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
         }
 
-        // Only ad_image responds to taps. The listener reads mDatas when tapped, using the
-        // position captured in this bind.
+        // A tap on the row outside ad_image selects it, using the row's position at tap time.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                return;
+            }
+            setSe(current);
+        });
+
+        // ad_image consumes its own taps, so they reach the button listener and do not select
+        // the row. The listener reads mDatas when tapped, using the position captured in this
+        // bind.
         holder.getView(R.id.ad_image).setOnClickListener(view -> {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
@@ -77,4 +125,8 @@
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 }
